Rows of the article page carry a stable id for list diffing, but when two versions of a row differ, nothing says what differs. Tapping like, bookmark or follow therefore leaves a list no better choice than binding the whole row again, text and images included. A row should be able to report, compared with an earlier version of itself, which independently redrawable parts changed: likes, bookmark, following or the reply count. Any other difference must clearly call for a full bind. Ids, view types and equality stay as they are; using the answer in the adapter and view holders is separate work.

`ArticleListItem` asks each row for two things today: an `id` and a `viewType`. The `id` tells a list that two objects stand for the same row, and the `viewType` tells it which holder to build. Neither says anything about how two versions of one row differ. For that a list has only equality, which answers yes or no.

A yes or no answer is thin for this page. The main article holds text, images, a video and tags, but it also holds small pieces of state that a user flips with a tap. The view model picks out the main row with `it is MainArticle && it.articleId == articleId`, probably to put an updated copy in its place. After such an update the new row is unequal to the old one, and the list can only treat the whole row as changed.

RecyclerView already has a channel for finer answers. `DiffUtil` can ask for a change payload when two items are the same row with different contents, and a null payload means that the holder must be bound in full. So I want the row to produce an answer of that shape: a set of changed parts, or null when a full bind is needed. I use the same meaning of null, so that an adapter can pass the result straight through.

The comparison belongs on the row and not in a diff callback. A callback would need a type check for every kind of row and would have to know which fields each of them has. The rows already answer for their own `id` and `viewType`, so `changesSince(old)` joins them in the sealed class. It takes the earlier version as its argument, and the receiver is the new one.

The default in `ArticleListItem` covers rows that have no separately drawable part. It returns an empty set when `old` equals the row and null otherwise. `EmptyReply` needs nothing more: compared with itself it gives the empty set, and compared with any other row it gives null. I make the function open and not abstract, so that a future row without such parts works without extra code.

The parts are the constants of a new enum, `ArticleChange`: `Like`, `Bookmark`, `Following` and `ReplyCount`. I considered one constant per field, but a holder probably draws a like count and its liked state together, and the two normally change together. The same goes for the bookmark count and state. A part therefore stands for something a holder redraws in one go, not for a single property.

The risky case in `MainArticle` is a difference that nobody thought of. If the function only compared the fields it knows about, an edited text that arrives along with a new like would be reported as `Like` alone, and the old text would stay on screen. Comparing every remaining field by hand would work today, but it would go wrong silently as soon as someone adds a field and forgets the list.

So I turn the check around. `old.copy(...)` takes over the five values that have a part of their own, and the result is compared with `this` as a whole. If anything still differs, the function returns null. A property added to the primary constructor later takes part in that comparison automatically, and until someone gives it a part it leads to a full bind. That is slower than necessary but never stale.

Take a main article with `likeCount` 10 and `isLiked` false, and a newer version with 11 and true. At present the two are simply unequal, and that is all the row can say. With `changesSince` the evened copy equals the new version, `hasSameLikes` is false, and the result is a set holding only `Like`. If the content had changed as well, the evened copy would still differ and the result would be null.

The fixed `id` of the main row deserves a thought. Since it is always "main", a list would match two different articles as the same row. The copy keeps the `articleId` of the old version, so two articles with different ids never become equal through it, and the answer is null even if their text happens to match. No separate check on the id is needed.

`Reply` follows the same pattern with only the like values evened out. For a reply with `articleId` 42 whose count goes from 2 to 3, the `id` stays "reply42" and the result is a set with `Like`. Because both kinds of article need the like comparison, it goes into the `Article` interface as `hasSameLikes`, with a body. Classes that implement `Article` therefore do not have to supply anything new.

`ReplyHeader` has a single value, so one could argue that a full bind costs the same as a partial one. I still give it `ReplyCount`, because a change with a payload can normally be applied to the existing holder, whereas a full change may swap holders and animate. Going from `ReplyHeader(3)` to `ReplyHeader(4)` gives a set with `ReplyCount`, two headers with 3 give an empty set, and any other kind of row gives null.

The empty set and null must not be confused, so the comment on `changesSince` spells out both. An adapter that asks only after finding the contents unequal will not meet the empty set, but other callers may. Nothing calls the function yet, so the page draws exactly as before until the adapter hands the result over and the holders act on it. Several updates can reach a holder in one bind, so that later work has to combine the sets it receives.

Tests can stay free of Android views, since only data objects are compared. They should pin down each part alone on `MainArticle`, two parts at once, an unchanged copy giving the empty set, and a like combined with new content giving null. For `Reply` I would cover a like change and a different `articleId`, for `ReplyHeader` the pair 3 and 4, and for `EmptyReply` a comparison with itself. A comparison across row types should give null in both directions.

@@ -4,6 +4,10 @@
  * fromInt turns RecyclerView's int view type back into the enum. MainArticle and Reply also
  * implement Article, so code that shows an article can treat both alike. Their secondary
  * constructors copy the use-case article's author, info and counts into flat fields.
+ *
+ * A row can also compare itself with an earlier version of the same row: changesSince names the
+ * parts that differ as ArticleChange values, or gives null when the row has to be bound in full.
+ * The result has the shape RecyclerView expects of a change payload.
  */
 package com.privovio.chipk.screen.forum.v3.article.viewitem
 
@@ -24,6 +28,31 @@
      */
     abstract val id: String
     abstract val viewType: ArticleViewType
+
+    /**
+     * Names the parts that differ between old, an earlier version of this row, and this one.
+     * An empty set means that nothing differs. Null means that the row has to be bound in full,
+     * because old is another row or because something without an ArticleChange of its own differs.
+     *
+     * Rows that have no separately drawable part can keep this default.
+     */
+    open fun changesSince(old: ArticleListItem): Set<ArticleChange>? =
+        if (old == this) emptySet() else null
+}
+
+/** A part of a row that can be redrawn by itself, without binding the whole row again. */
+enum class ArticleChange {
+    /** The like count, the user's own like, or both. */
+    Like,
+
+    /** The bookmark count, the user's own bookmark, or both. */
+    Bookmark,
+
+    /** Whether the user follows the author. */
+    Following,
+
+    /** The number of replies in the header. */
+    ReplyCount
 }
 
 /**
@@ -67,6 +96,10 @@
     val likeCount: Int
     val isLiked: Boolean
     val isFromUser: Boolean
+
+    /** True when both the like count and the user's own like match those of other. */
+    fun hasSameLikes(other: Article): Boolean =
+        likeCount == other.likeCount && isLiked == other.isLiked
 }
 
 data class MainArticle(
@@ -103,6 +136,31 @@
      */
     override val id get() = "main"
     override val viewType get() = ArticleViewType.Main
+
+    /**
+     * Likes, bookmark and following can change by themselves. Any other difference, such as an
+     * edited text or another articleId, gives null.
+     */
+    override fun changesSince(old: ArticleListItem): Set<ArticleChange>? {
+        if (old !is MainArticle) return null
+        // With these values evened out, whatever still differs has no ArticleChange of its own.
+        val evened = old.copy(
+            likeCount = likeCount,
+            isLiked = isLiked,
+            bookmarkCount = bookmarkCount,
+            isBookmark = isBookmark,
+            isFollowing = isFollowing
+        )
+        if (evened != this) return null
+
+        val changes = mutableSetOf<ArticleChange>()
+        if (!hasSameLikes(old)) changes += ArticleChange.Like
+        if (bookmarkCount != old.bookmarkCount || isBookmark != old.isBookmark) {
+            changes += ArticleChange.Bookmark
+        }
+        if (isFollowing != old.isFollowing) changes += ArticleChange.Following
+        return changes
+    }
 }
 
 data class Reply(
@@ -132,6 +190,16 @@
      */
     override val id get() = "reply$articleId"
     override val viewType get() = ArticleViewType.Reply
+
+    /**
+     * Only the likes of a reply can change by themselves; any other difference gives null.
+     */
+    override fun changesSince(old: ArticleListItem): Set<ArticleChange>? {
+        if (old !is Reply) return null
+        // With the likes evened out, whatever still differs has no ArticleChange of its own.
+        if (old.copy(likeCount = likeCount, isLiked = isLiked) != this) return null
+        return if (hasSameLikes(old)) emptySet() else setOf(ArticleChange.Like)
+    }
 }
 
 /**
@@ -140,6 +208,15 @@
 data class ReplyHeader(val replyCount: Int) : ArticleListItem() {
     override val id get() = "header"
     override val viewType get() = ArticleViewType.ReplyHeader
+
+    /**
+     * The count is all a header shows, so two headers never need a full bind.
+     */
+    override fun changesSince(old: ArticleListItem): Set<ArticleChange>? = when {
+        old !is ReplyHeader -> null
+        old.replyCount == replyCount -> emptySet()
+        else -> setOf(ArticleChange.ReplyCount)
+    }
 }
 
 /**
